Every screen that shows a teaching and research room has to recall which codes mean "member", which joining method is in use and whether joining needs audit, and compare the strings by hand. The room item itself should answer these questions so that the codes are read the same way everywhere.

TeachingResearchListDTO carries the join state as raw codes. isJoin is an int where 1 means a member. joiningMethod is a string where "1" is direct, "2" is a question and "3" is a QR code. joiningAudit is a string where "0" means no audit. The field comments already warn that these strings must be compared as text, not as numbers. Today that burden falls on every caller. The home fragment probably casts an item to this class and branches on these fields, and the adapter and item bindings probably do the same. A caller that writes joiningMethod == "2" or parses the string can easily get it wrong.

I want the DTO to expose small boolean checks next to the fields they read: isMember, isDirectJoin, isQuestionJoin, isQrCodeJoin and isAuditRequired. I put the literal first, as in "2".equals(joiningMethod), so a null field never throws and simply matches no method code. I do not want an enum or any parsing of these strings into other types. The reply format must stay as it is, and Gson fills the fields directly. Boolean methods leave every existing getter and setter untouched, so the bindings and adapters keep getting what they get now. I avoid the name isJoin() because it could clash with the isJoin property that getIsJoin already serves to data binding.

There is one edge case that needs a decision. The only stated rule is that "0" means no audit, so isAuditRequired returns true for anything else, including a missing joiningAudit. That treats an unknown value as the cautious case. A missing isJoin reads as 0, so isMember is false, which matches the existing comment. I also update the joiningAudit and joiningMethod comment to point at the new checks.

Here are some examples. With joiningMethod "2" and joiningAudit "0", isQuestionJoin is true, the other two method checks are false, and isAuditRequired is false. With joiningMethod null and joiningAudit null, all three method checks are false and isAuditRequired is true. A test should pin these cases down, along with isJoin values 1 and 0.

@@ -195,7 +195,7 @@
         private String auditState;
         /**
          * joiningAudit and joiningMethod are strings, so checks must compare them with "0", "1"
-         * and so on as text, not as numbers.
+         * and so on as text, not as numbers. The join and audit checks below do this.
          */
         private String joiningAudit;
         private String joiningMethod;
@@ -299,6 +299,30 @@
 
         public void setQuestion(String question) {
             this.question = question;
+        }
+
+        /**
+         * Read the codes in the class comment. A null joiningMethod matches no method, and a
+         * null joiningAudit counts as needing audit because only "0" means no audit.
+         */
+        public boolean isMember() {
+            return isJoin == 1;
+        }
+
+        public boolean isDirectJoin() {
+            return "1".equals(joiningMethod);
+        }
+
+        public boolean isQuestionJoin() {
+            return "2".equals(joiningMethod);
+        }
+
+        public boolean isQrCodeJoin() {
+            return "3".equals(joiningMethod);
+        }
+
+        public boolean isAuditRequired() {
+            return !"0".equals(joiningAudit);
         }
     }
 
